The renderer listener is meant to be client-only, but only its single handler method is marked as client-side. The class itself is still subscribed to the mod event bus on every distribution, including a dedicated server. The renderer factories live in helper methods that are not covered by that marker, and those helpers name classes that exist only on the client. This is fragile and can fail on a server in ways that are hard to trace. The listener should be registered only on the physical client, so a server never subscribes or touches it.

Today the class carries a Mod.EventBusSubscriber annotation with a modid and the MOD bus, but no distribution. Forge's automatic subscriber therefore picks it up on both the client and a dedicated server. The only guard is the OnlyIn(Dist.CLIENT) annotation on registerRenderers. On a server, the side-stripping transformer removes that one method, and the class is still loaded and handed to the event bus.

Stripping the method does not cover everything the method produced. Each of the twelve `context -> new XxxTileRenderer()` lambdas compiles to its own synthetic static method in the same class. None of them carries OnlyIn, so they survive on the server, and each one constructs a renderer class that extends client-only rendering code. Today nothing calls them on a server, and the verifier probably does not have to resolve those types, so it happens to work. But it works by accident. A change in how the class is verified, scanned or reflected over, or a later handler added without the annotation, would try to load client classes on a server and fail with a dist error.

The fix the code itself points to is the one Forge provides for exactly this case: give the subscriber annotation `value = Dist.CLIENT`. The automatic subscriber then skips the class entirely on a dedicated server, so neither the handler nor the synthetic lambda methods nor the renderer imports are ever touched there. Dist is already imported, so no new import is needed for it.

Once the class is restricted as a whole, the method-level OnlyIn becomes redundant, and keeping it would only suggest that the method is the unit of protection. So I remove it and the now-unused OnlyIn import. I considered the opposite route of keeping only method-level markers and annotating more, but the lambda bodies cannot be annotated in source. A separate client proxy class would add a layer this small listener does not need. Restricting the subscriber is one attribute and covers everything in the file.

Two comments need to follow the change. The header comment describes when registration happens but says nothing about the side. I add a sentence saying the listener is subscribed only on the physical client. The inline comment about the `.get()` calls notes that the lambdas ignore the context. I extend it to say that the lambdas live in this class as separate methods, which is why the whole class, not only this method, must stay client-only. That keeps a future maintainer from reintroducing a method-only guard.

For example, on a dedicated server today, the class is found by the automatic subscriber and registered. Its handler is gone, but lambda methods that create, say, a ChemicalMixerTileRenderer or a SteamDistillerTileRenderer remain in the loaded class. After the change, the server never registers ClientListener at all, and those methods are never loaded. On the client nothing differs: RegisterRenderers still fires on the MOD bus, and all twelve block entity types get the same renderer factories in the same order as before. The modid and bus values stay exactly as they are, so nothing a save or a server depends on changes.

A check worth keeping is a dedicated-server launch that confirms the mod loads without any client class being resolved from this listener. A client launch should confirm that every one of the twelve machines, from the chemical mixer to the steam distiller, still renders its animated model.

@@ -3,6 +3,8 @@
  * Forge fires the renderer registration event. Each call looks up a block entity type from
  * TamsChemistryModBlockEntities and pairs it with a factory for its matching renderer class. The
  * renderer classes use the GeckoLib models in the model package to draw the blocks in the world.
+ * The listener is subscribed only on the physical client, so a dedicated server never registers
+ * or loads this class, its renderer factories or the renderer classes they create.
  */
 package net.mcreator.tamschemistry.block.listener;
 
@@ -20,19 +22,19 @@
 import net.mcreator.tamschemistry.block.renderer.SteamDistillerTileRenderer;
 import net.mcreator.tamschemistry.init.TamsChemistryModBlockEntities;
 import net.minecraftforge.api.distmarker.Dist;
-import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-@Mod.EventBusSubscriber(modid = "tams_chemistry", bus = Mod.EventBusSubscriber.Bus.MOD)
+@Mod.EventBusSubscriber(modid = "tams_chemistry", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientListener {
-	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The .get() calls need the block entity registry to be filled already, which holds by the
 		// time this event fires. Each lambda ignores the supplied context and builds a new
-		// renderer with no arguments.
+		// renderer with no arguments. The lambdas become separate methods of this class that
+		// name client-only renderer classes, so the whole class, not only this method, must stay
+		// limited to the client through the subscriber annotation above.
 		event.registerBlockEntityRenderer(TamsChemistryModBlockEntities.CHEMICAL_MIXER.get(), context -> new ChemicalMixerTileRenderer());
 
 		event.registerBlockEntityRenderer(TamsChemistryModBlockEntities.MATERIAL_EXTRACTOR.get(), context -> new MaterialExtractorTileRenderer());
